A fixed holiday rule promises to answer each year with its date or null, but a rule for 29 February makes dateForYear throw in every common year inside its range. Anyone collecting holidays for such a year loses the whole lookup instead of getting no holiday for that one rule. Such a year should simply answer null, while leap years keep their date. A month and day that no year has, such as 30 February, must not turn into a silent null: it should be refused with an IllegalArgumentException as soon as the rule is created. Rules for ordinary dates must behave as before.

dateForYear has a simple contract: a date when the holiday falls in the year, null when it does not. The present code applies only half of it. It compares the year with startYear and endYear, returns null outside those bounds, and otherwise passes the year, month and dayOfMonth straight to the LocalDate constructor. That assumes every month and day pair exists in every year, which is untrue for exactly one real date, 29 February.

Take a rule with month 2, dayOfMonth 29, startYear 2000 and endYear Integer.MAX_VALUE. For 2024 the present lines build 2024-02-29, which is right. For 2023 the range check passes, the code calls new LocalDate(2023, 2, 29), and Joda-Time throws IllegalFieldValueException because February 2023 ends on the 28th. The caller asked an ordinary question about an ordinary year and gets an exception where null is the documented way to say there is no holiday.

The smallest fix would be to catch that exception and return null. I don't want that, because the same exception also covers a month of 13, a day of 0 or a year beyond what Joda-Time supports, and all of those would then look like a year without a holiday. Comparing the day with the actual length of the month says what I mean and leaves the other failures alone. A hard-coded test for month 2 and day 29 would also work, but it needs its own leap year rule, and the library already knows that.

So I ask Joda-Time for the length: the first of the month always exists, and the dayOfMonth property of that date gives a maximum that takes the year into account. For 2023 and month 2 it is 28, so 29 is past the end and the answer becomes null. For 2024 it is 29, the comparison lets the day through, and the same LocalDate as today comes back. The century rule comes along for free: 2100 gives 28 and therefore null, while 2000 gives 29 and a date.

That comparison alone would open a new hole. A mistyped rule for 30 February throws today the first time a year in its range is asked for, which at least exposes the mistake. With only the new comparison it would answer null for ever and nobody would notice the missing holiday. Null has to keep meaning that this year lacks the date, not that the rule is nonsense, so impossible dates need to be stopped somewhere else.

The constructor is the natural place, since month and dayOfMonth are final and can be judged once. I check the month against 1 to 12 first, because the length lookup needs a valid month, and then the day against the length of that month in a leap year. Using 2000 as the reference year gives February 29 days, so 29 February passes while 30 February, 31 April and day 0 are refused. The mask constructor delegates to the main one, so it gets the same checks without a second copy.

This does move a failure. A rule for month 2 and day 30 can be created today and throws only when a year inside its range is requested; outside the range it even returns null. Afterwards the creation itself throws IllegalArgumentException. Joda-Time's IllegalFieldValueException is a subtype of that, so the general kind of failure is the same and only its moment and message differ. The holiday table builds rules for dates such as 1 January, 23 February and 29 April, all of which exist in every year, so none of its entries is refused or answers differently.

I leave the year bounds out of this. A rule whose startYear lies after its endYear still answers null for every year, and a 29 February rule whose range holds no leap year does the same; both follow from the range as given. The comments do need care, though. The one that says an open-ended rule from 2000 answers every year from 2000 on stops being true for 29 February, and so does the opening description that speaks of every year of the range.

A test should pin down the 29 February rule for 2023, 2024 and 2100, expecting null, 2024-02-29 and null, and for 1996 with startYear 2000, expecting null because of the range although 1996 is a leap year. For construction it should expect IllegalArgumentException for month 0, month 13, day 0, 30 February and 31 April, through both constructors. An ordinary rule such as 1 January with mask 12 should still give 2000-01-01 for 2000 and null for 1999.

@@ -1,8 +1,9 @@
 /*
- * Describes a holiday that falls on one fixed month and day in every year of an inclusive year
- * range, and answers each year with that date or null. Equality and hashing cover the same four
- * fields, so identical rules collapse in sets and maps. The mask constructor swaps in default
- * bounds before delegating to the main constructor.
+ * Describes a holiday that falls on one fixed month and day in each year of an inclusive year
+ * range that has such a date, and answers each year with that date or null. A month and day that
+ * no year has, such as 30 February, are refused on construction. Equality and hashing cover the
+ * same four fields, so identical rules collapse in sets and maps. The mask constructor swaps in
+ * default bounds before delegating to the main constructor.
  */
 package app.holiday;
 
@@ -13,24 +14,46 @@
 import app.picker.events.HashCombiner;
 
 public final class FixedHoliday implements HolidayRule {
+    // Reference year for checking a month and day: in a leap year every month has its full length,
+    // so a day that does not fit here fits in no year at all.
+    private static final int LEAP_YEAR = 2000;
+
     public final int month;
     public final int dayOfMonth;
     public final int startYear;
     public final int endYear;
 
+    /**
+     * Creates a rule for one month and day. 29 February is accepted and gives a holiday in leap
+     * years only.
+     *
+     * @throws IllegalArgumentException if no year has the given month and day
+     */
     public FixedHoliday(int month, int dayOfMonth, int startYear, int endYear) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        int lastDay = lastDayOfMonth(LEAP_YEAR, month);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay
+                    + " for month " + month + ", got " + dayOfMonth);
+        }
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.startYear = startYear;
         this.endYear = endYear;
     }
 
-    // Holiday on the same date each year, from startYear to endYear inclusive.
+    // Holiday on the same date each year, from startYear to endYear inclusive. Null stands for a
+    // year outside that range and for a year that lacks the date.
     @Override
     public final LocalDate dateForYear(int year) {
-        // Both bounds are inclusive: with startYear 2000 and endYear Integer.MAX_VALUE the rule
-        // answers every year from 2000 on and null before it.
+        // Both bounds are inclusive: with startYear 2000 and endYear Integer.MAX_VALUE this check
+        // lets every year from 2000 on through and answers null before it.
         if (year > this.endYear || this.startYear > year) return null;
+        // The constructor admits only dates that some year has, so this is 29 February in a
+        // common year.
+        if (this.dayOfMonth > lastDayOfMonth(year, this.month)) return null;
         return new LocalDate(year, this.month, this.dayOfMonth);
     }
 
@@ -68,7 +91,14 @@
         return HashCombiner.finish(sb, this.endYear, ")");
     }
 
-    // Bit 4 of the mask defaults the start year to 2000, bit 8 leaves the end year open.
+    // Length of the month in the given year. The first of a month exists in every year, so the
+    // lookup itself never meets a missing date.
+    private static int lastDayOfMonth(int year, int month) {
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    // Bit 4 of the mask defaults the start year to 2000, bit 8 leaves the end year open. Month and
+    // day have no default and are checked by the main constructor.
     public FixedHoliday(int month, int dayOfMonth, int startYear, int endYear, int defaultsMask) {
         // Mask 12 sets both bits, so the start becomes 2000 and the end Integer.MAX_VALUE whatever
         // was passed; mask 8 opens only the end and keeps the given start.
